The settings holder stores the app's area and its longitude and latitude, but offers no way to read any of them back. The coordinates are saved as text, so every screen that needs them would have to fetch and parse the raw strings itself, and would crash when nothing is stored or the text is not a number. Screens that depend on location should be able to read the stored area and position safely. They need to know whether a usable position exists and how old it is, measure how far a point lies from it, and clear it. The stored keys and formats stay as they are.

Today the location part of this class is write-only. setAppArea puts a string under "app_area". setAppLocation puts two strings under "app_lon" and "app_lat", built by concatenating the doubles with an empty string. Its own comment says readers must parse them back into numbers, yet the class has no such reader. Every other setting here has a matching getter that supplies a sensible default. Only these three keys are missing one, so any code wanting the location probably reaches into the public prefs field and repeats the parsing by hand.

Parsing by hand is fragile here. A missing key gives null from getString, and Double.parseDouble of null throws. Concatenation can also store "NaN" or "Infinity" if a location provider hands over a bad fix. parseDouble accepts both, so the caller ends up with a value that is not a coordinate. Nothing in the stored data says when it was saved either, so a caller cannot tell a position taken a minute ago from one taken months ago.

I want the read side to live next to the write side. The key strings should be shared between the two so they cannot drift apart. I will introduce private constants for "app_area", "app_lon" and "app_lat" with exactly those values, and switch setAppArea and setAppLocation to use them. The stored format does not change: the coordinates are still strings made by "" + value, and data already on devices reads back as before.

For the area I add a getter that returns null when nothing is stored. That is the natural "absent" value for a string preference, and calling putString with null already removes the key on Android, so setAppArea(null) reads back as null too. I also add a check for a non-blank area and a method that removes the key, since a screen that shows a region label needs to know whether there is one to show.

For the coordinates I add one private parser, readCoordinate, that takes the key and an absolute limit: 180 for longitude and 90 for latitude. It returns NaN when the key is missing, when parseDouble throws NumberFormatException, when the value is infinite, or when its magnitude exceeds the limit. A parsed "NaN" is already NaN, and Math.abs(NaN) > limit is false, so it falls through and returns NaN unchanged. Callers then have a single "unknown" value to test, and the public longitude and latitude getters are thin calls into the parser. I trim the text before parsing. That costs nothing, and it covers anything written by hand or by older tools.

I chose NaN over a caller-supplied default. A default such as 0 is a real place in the ocean, and code that forgets to check would quietly treat it as a valid fix. I also considered a boxed Double returning null, but the rest of the class works in primitives. Beside the getters I add a presence check that needs both coordinates usable, plus a getter that returns a {longitude, latitude} pair or null. That way a caller reads the pair once and does not risk getting a longitude from one save and a latitude from another.

Knowing the age needs one new key. setAppLocation now also writes "app_location_time" with System.currentTimeMillis(), in the same commit as the coordinates, so the three values always arrive together. This adds data but changes nothing about the existing keys. A getter returns the time, or 0 when unset. A freshness check takes a maximum age in milliseconds and is true only when a usable location exists, its save time is positive, and the age lies between 0 and the limit inclusive. A negative age means the wall clock was moved back after saving, and I refuse to call that fresh rather than trusting it.

Locations saved before this change have coordinates but no time. They read back through the getters and count as present, but their time is 0 and they are never fresh. That seems right: the class cannot know their age, and a screen asking for a fresh fix should take a new one.

The distance method is what a location-aware screen most likely does with the stored point: decide whether the user has moved far enough to refresh the area. It uses the haversine formula with a mean earth radius of 6371000 metres and returns metres. It returns -1 when no usable location is stored, or when the given point is NaN or beyond the same ±180 and ±90 bounds. An infinite argument fails the bound check too, because its absolute value exceeds the limit. Using -1 instead of NaN here keeps a "no answer" result easy to compare in threshold checks, and a real distance is never negative.

Clearing removes both coordinates and the time in one commit, so no half-cleared state can be observed. Like every other write in the class it uses commit, so the removal is on disk when the method returns, which matches the header's promise.

Two examples. After setAppLocation(116.4, 39.9) the stored strings are "116.4" and "39.9". Today nothing in the class reads them. With the new lines getAppLongitude returns 116.4, getAppLatitude returns 39.9, the pair getter returns {116.4, 39.9}, and isAppLocationFresh(60000) is true straight after saving. After setAppLocation(200, 10) the stored longitude is "200.0". Hand-written parsing would accept it as 200. The new getter returns NaN, the presence check is false, and the distance method returns -1 for any point.

Nothing else in the file changes behaviour. The callers I know of use the play-mode, speed, subtitle, message-count, time-offset, login, first-load, guide, wifi, dub-time and course-update methods, and none of them touches area or location, so every existing call keeps compiling and returning what it does now. The header comment gains a sentence on the new read side. I rewrite the comment in setAppLocation, because "readers must parse them back" would no longer be accurate once the class does the parsing.

A test should pin down these cases:
- Round trip of ordinary coordinates.
- NaN for a missing key, for non-numeric text such as "abc", for "Infinity" and "NaN", and for values just past the bounds, such as 180.0001 and -90.5.
- Exact bound values such as 180 and -90 accepted.
- Freshness false when the time key is absent, true inside the window, false once the age exceeds it.
- A distance of 0 from the stored point to itself, and about 111 km for one degree of latitude.
- After clearing, all three keys gone and the presence check false.

@@ -3,7 +3,9 @@
  * must run before any other method, since prefs is null until then. Every write uses commit, so
  * the value is on disk when the setter returns. The later methods are alias names that delegate to
  * the same keys, so setSpeed and setVideoSpeed change one value, and msg_count is written by both
- * addMsgCount and setMsgUnreadCount.
+ * addMsgCount and setMsgUnreadCount. The area and location saved by setAppArea and setAppLocation
+ * are read back through the getters next to them, which treat missing, unparsable or out-of-range
+ * values as unknown instead of failing.
  */
 package app.core;
 
@@ -24,6 +26,15 @@
     public static AppComponent instance = new AppComponent();
 
     public SharedPreferences prefs;
+
+    /*
+     * Keys of the stored app area and location. setAppLocation writes both coordinates and the
+     * time they were saved in one commit.
+     */
+    private static final String KEY_APP_AREA = "app_area";
+    private static final String KEY_APP_LON = "app_lon";
+    private static final String KEY_APP_LAT = "app_lat";
+    private static final String KEY_APP_LOCATION_TIME = "app_location_time";
 
     public static AppComponent getInstance() {
         return instance;
@@ -64,7 +75,27 @@
      * 设置app所在区域
      */
     public void setAppArea(String area) {
-        prefs.edit().putString("app_area", area).commit();
+        prefs.edit().putString(KEY_APP_AREA, area).commit();
+    }
+
+    /**
+     * 获取app所在区域
+     * @return the area saved by setAppArea, or null if none has been saved
+     */
+    public String getAppArea() {
+        return prefs.getString(KEY_APP_AREA, null);
+    }
+
+    /**
+     * Whether an area with at least one non-blank character has been saved.
+     */
+    public boolean hasAppArea() {
+        String area = getAppArea();
+        return area != null && area.trim().length() > 0;
+    }
+
+    public void clearAppArea() {
+        prefs.edit().remove(KEY_APP_AREA).commit();
     }
 
     /**
@@ -73,9 +104,96 @@
      * @param latitude 纬度
      */
     public void setAppLocation(double longitude, double latitude) {
-        // Coordinates are stored as strings built by concatenation, e.g. 116.4 becomes "116.4", so
-        // readers must parse them back into numbers.
-        prefs.edit().putString("app_lon", "" + longitude).putString("app_lat", "" + latitude).commit();
+        // Coordinates are stored as strings built by concatenation, e.g. 116.4 becomes "116.4";
+        // getAppLongitude and getAppLatitude parse them back. The save time goes in the same
+        // commit so the age of the location can be judged later.
+        prefs.edit().putString(KEY_APP_LON, "" + longitude).putString(KEY_APP_LAT, "" + latitude)
+                .putLong(KEY_APP_LOCATION_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * 获取app地址经度
+     * @return the saved longitude, or NaN if none is saved or the stored text is not a longitude
+     */
+    public double getAppLongitude() {
+        return readCoordinate(KEY_APP_LON, 180);
+    }
+
+    /**
+     * 获取app地址纬度
+     * @return the saved latitude, or NaN if none is saved or the stored text is not a latitude
+     */
+    public double getAppLatitude() {
+        return readCoordinate(KEY_APP_LAT, 90);
+    }
+
+    /**
+     * Whether both coordinates are saved and usable.
+     */
+    public boolean hasAppLocation() {
+        return !Double.isNaN(getAppLongitude()) && !Double.isNaN(getAppLatitude());
+    }
+
+    /**
+     * @return {longitude, latitude}, or null unless both coordinates are usable
+     */
+    public double[] getAppLocation() {
+        double longitude = getAppLongitude();
+        double latitude = getAppLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * @return when setAppLocation last ran, in wall-clock milliseconds, or 0 if the location was
+     * saved without a time or never saved
+     */
+    public long getAppLocationTime() {
+        return prefs.getLong(KEY_APP_LOCATION_TIME, 0);
+    }
+
+    /**
+     * Whether a usable location was saved no more than maxAgeMillis ago. A location without a save
+     * time, or one dated in the future because the clock was changed, does not count as fresh.
+     */
+    public boolean isAppLocationFresh(long maxAgeMillis) {
+        if (!hasAppLocation()) {
+            return false;
+        }
+        long savedAt = getAppLocationTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Great-circle distance in metres from the saved location to the given point, using a mean
+     * earth radius of 6371 km; -1 if no usable location is saved or the point is out of range.
+     */
+    public double getDistanceToAppLocation(double longitude, double latitude) {
+        double[] saved = getAppLocation();
+        if (saved == null || Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(saved[1]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - saved[0]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Removes both coordinates and their save time in one commit.
+     */
+    public void clearAppLocation() {
+        prefs.edit().remove(KEY_APP_LON).remove(KEY_APP_LAT).remove(KEY_APP_LOCATION_TIME).commit();
     }
 
     public void updateLastLoginTime() {
@@ -306,4 +424,25 @@
     public boolean isBackgroundPlay() {
         return false;
     }
+
+    /**
+     * Parses a coordinate saved by setAppLocation. Missing keys, text that is not a number, and
+     * values that are infinite or beyond ±limit all give NaN, so callers see one "unknown" value.
+     */
+    private double readCoordinate(String key, double limit) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
